The transfer detail screen forgets which plan the user is looking at whenever it is recreated, for example after a screen rotation, a theme or language change, or the system restoring the app after killing it in the background. It always falls back to the plan index the list screen passed in. Someone who swiped to the third plan and rotated the phone lands back on the first plan, with its route details and indicator dot. The screen should reopen on the plan that was showing, with matching details and indicator. A fresh launch should still honour the index it was opened with.

Today onCreate works out the starting page from the intent alone. It reads the list under "search_line_result" and the int extra "index", defaulting to 0, then hands that position to showTransfers. showTransfers sets the pager's current item, points setTargetView at that page, fills lineDetailAdapter from that plan's eachLineBeanList when the index is in range, and highlights the matching dot. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. No onSaveInstanceState override exists, so the page the user swiped to never reaches the bundle.

The gap follows from that. When Android recreates the activity, the intent is redelivered unchanged, so "index" still holds whatever TransferFragment put there when it built the Intent. Every recreation therefore resets the screen to the originally tapped plan. Swiping is the main way to compare plans here, so losing the swipe position on rotation is a real usability hole.

I want the page to be remembered, and the pager itself is the most reliable source of truth. I save pager_lines.getCurrentItem() in onSaveInstanceState instead of keeping my own field updated in the onPageSelected listener. A mirrored field would need updating in two places, the listener and showTransfers, and could drift from the pager if a future change moves pages some other way. Asking the pager at save time avoids that.

On the restore side, I keep the existing flow and override only the number. After the intent block has produced its currentPosition, a small helper takes savedInstanceState and that value as the fallback. It returns the saved index when the bundle has one and the intent value otherwise. The rest of onCreate is left as it is: the null-list check with finish, setContentView, the title, and the required order of setupPageListener, setupLineDetails and showTransfers. showTransfers already knows how to open on an arbitrary position and keep the details, target view and dots consistent, so no change is needed there. The value simply flows in as currentPosition.

The save needs a guard. When the list is missing, onCreate calls finish() and returns before setContentView, so the bound views are probably never set and pagerAdapter stays null. The save therefore writes the index only when both pager_lines and pagerAdapter exist. A finishing screen with no plans has nothing worth remembering, and this avoids touching an unbound view.

The helper also has edge cases. A null bundle, meaning a fresh launch, or a bundle without the key returns the fallback, so first opens behave exactly as now. A negative stored value is treated as absent. That should not happen given getCurrentItem, but a bad index would otherwise reach setCurrentItem and transfers.get. The key is a private constant inside this class. It lives only in the activity's own saved state and is not an intent extra, so it does not touch the contract with TransferFragment.

Here is a concrete example. Three plans arrive with "index" 0, and the user swipes to page 2 and rotates. Under the present lines, onCreate sees currentPosition 0, so the pager shows page 0, the details list shows plan 0's lines and dot 0 is lit. Under the new lines, onSaveInstanceState stores 2 and the restore picks 2 over the intent's 0. showTransfers then opens page 2, the size check 3 > 2 passes so plan 2's lines are shown, and dot 2 is lit. A cold open with "index" 1 still lands on page 1 in both versions, because no bundle exists.

One difference is worth stating. If a caller passes an out-of-range index, such as 3 with three plans, the detail list stays empty on first open, as the existing comment says. The pager probably clamps its current item to the last page, so after a recreation the saved value would likely be 2 and the details would then show plan 2. I consider that an improvement rather than a regression, and first-open behaviour is unchanged.

The file header comment describes how onCreate picks its data, so it gets a sentence about the restored page. I also leave the showTransfers javadoc alone, since "init show page position" is still accurate. Nothing callers use changes. The class name, the extras and the binding fields all stay as they are.

For tests, an activity scenario should cover several cases. Launch with three plans and index 0, move the pager to 2, recreate, and assert that the pager's current item is 2 and the details adapter holds plan 2's lines. A fresh launch with index 1 should still show page 1. A launch without the list should still finish without crashing when state is saved. The helper should return the fallback for a null bundle, for a missing key and for a negative stored value.

@@ -4,7 +4,8 @@
  * onCreate reads the extras and finishes if the list is absent. It then installs the page listener
  * and creates the detail adapter before calling showTransfers, which writes into that adapter.
  * Each page change updates the indicator, the detail list and the view passed to the pager's
- * setTargetView.
+ * setTargetView. The page on display is saved with the instance state, so a recreated screen
+ * (rotation, process restore) reopens on that plan instead of the "index" the intent carries.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
@@ -49,6 +50,11 @@
     private LineDetailsAdapter lineDetailAdapter;
 
     /**
+     * Saved-state key for the plan page that was on display when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
      * Sizes each dot at 5 dp converted to pixels, with gray unfocused and light-blue focused dots.
      * It creates count dots and highlights showIndex.
      */
@@ -59,6 +65,18 @@
         lin_point.setPointSize(pointSize,pointSize,pointSize);
         lin_point.setPageCount(count);
         lin_point.setShowPicPoint(showIndex);
+    }
+
+    /**
+     * Returns the plan index saved before the activity was recreated, or fallback when there is
+     * none (fresh launch) or the saved value is negative.
+     */
+    private int readSavedPosition(Bundle savedInstanceState, int fallback){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)){
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, fallback);
+        return saved < 0 ? fallback : saved;
     }
 
     private void setupLineDetails(){
@@ -126,6 +144,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that actually shows plans has a page worth remembering; when onCreate
+        // finished early the views were never bound and the pager adapter stays null.
+        if (pager_lines != null && pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_POSITION, pager_lines.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -137,6 +165,9 @@
             schemList = intent.getParcelableArrayListExtra("search_line_result");
             currentPosition = intent.getIntExtra("index", 0);
         }
+        // After a rotation or process restore, the page the user last looked at wins over the
+        // index the caller passed in; a fresh launch keeps the intent's index.
+        currentPosition = readSavedPosition(savedInstanceState, currentPosition);
         if(schemList == null){
             // finish is called before setContentView, and the return prevents the setup below from
             // touching views that were never bound.
